The reset-password button can be tapped as soon as the view model says the email is valid, and the screen hosting it has no say in that. A screen that needs to hold the button back for its own reasons, for example while something else on the page is unfinished, cannot do so. Let a screen optionally keep the button disabled. When held back it must look exactly as it does for an invalid email, in colour and size, and must keep that state when Compose reruns it. An invalid email still disables it, and existing callers see no difference.

ResetPasswordButton takes a modifier, a view model, a composer and the change flags, and nothing else that could influence whether the button is usable. Inside, isEnabled is simply the value read from isEnabled$delegate, which the header comment ties to the validity of the email. So the decision belongs entirely to the view model. A screen that has its own reason to wait can only leave the button out or push a presentation concern into the view model, and neither is a good answer for something this small.

I want the caller to supply a boolean that narrows the existing condition. The effective value becomes the caller's flag and the email check together, so the flag can only take permission away. A caller passing true with an invalid email still gets a disabled button. Letting the flag override the check would be wrong, because it would offer a submit action for an address the view model has already rejected.

The part that is easy to miss is that validity is read three times today: once for isEnabled, once in the condition that picks the content colour, and once inside the selectSize argument. Narrowing only isEnabled would hand the shared button a disabled flag together with the enabled colour and size. I therefore compute isEnabled once and use it in all three spots. Take a valid email and a screen that wants to wait. Under the present lines isEnabled is true, the colour comes from the -883613128 branch and selectSize receives true, whatever the screen wants. With the flag at false, isEnabled is false, the colour comes from ThemeColors.onPrimaryOnBackgroundAlt in the -883613089 branch, and selectSize receives false, which is what an invalid email gives now. With the flag at true and a valid email, all three values match the present ones.

Compatibility matters because ResetPasswordFragment calls the function with four arguments, passing zero for the flags. Changing that signature would break it, so I keep the four-argument form and have it forward to a five-argument one with true. The forwarding method opens no group of its own. The restart group with key 995536258 stays in the method that does the work, so an existing call still produces one restart group under the same key, not an extra layer around it.

The restart lambda has to carry the flag too. It calls the function again with the captured arguments, and if it went on using the four-argument form, a held-back button would become enabled the first time Compose reran it on its own, for instance after the loading state changed. That bug would pass a check of the first composition and show up only later, so the lambda must call the longer form with the captured value. A change of the flag itself reaches the button when the caller recomposes and passes the new value.

The order of the two operands has a small effect. With the caller's flag first, a false flag means the validity state is not read during that composition, so a change in validity alone need not trigger a rerun through that read. This is harmless, since the result is false either way, and the state is read again once the caller passes true. The change flags need no rework: apart from handing $changed to the tracing call, the lines here use only $changed & 14 for the modifier and $changed | 1 on restart, so placing the new parameter after the view model leaves the modifier bits where they are.

I considered checking the flag only in the click reference, before requestReset, but then the button would look active and do nothing when tapped. Passing a false enabled argument to AppCompatButtonWithProgressBar is the route an invalid email already takes, and the shared button probably ignores taps in that state, though that is worth confirming. The loading and error arguments stay as they are, so a held-back button can still show progress.

A test should cover the four combinations of flag and validity and expect an enabled button only when both are true, with colour and size following. It should also hold the button back, change the loading state so that only the button reruns, and check that it remains disabled. A final case should use the four-argument call and confirm that validity alone decides.

@@ -1,10 +1,10 @@
 /*
  * Draws the reset-password submit button as a Compose function. It reads three boolean States from
- * the view model and chooses the content colour by whether the email is valid. It then passes
- * these, with a click callback, to the shared button with a progress bar. A click calls
- * requestReset on the view model. The body runs inside a restart group, and when the runtime
- * returns a scope it registers a lambda so Compose can rerun the function with the same modifier
- * and view model.
+ * the view model. The button is enabled when the email is valid and the caller does not hold it
+ * back, and the content colour follows that. It then passes these, with a click callback, to the
+ * shared button with a progress bar. A click calls requestReset on the view model. The body runs
+ * inside a restart group, and when the runtime returns a scope it registers a lambda so Compose
+ * can rerun the function with the same modifier, view model and enabled flag.
  */
 package presentation.resetpassword;
 
@@ -37,7 +37,22 @@
 import y0.x2_2;
 
 public abstract class ResetPasswordButtonKt {
+    /**
+     * Draws the button with the email check alone deciding whether it is enabled.
+     */
     public static final void ResetPasswordButton(final androidx.compose.ui.Modifier modifier, final ResetPasswordViewModel viewModel, Composer composer, final int $changed) {
+        // No group is opened here, the overload below opens the only restart group.
+        ResetPasswordButton(modifier, viewModel, true, composer, $changed);
+    }
+
+    /**
+     * Draws the button and lets the screen hold it back.
+     *
+     * @param enabled false keeps the button disabled whatever the email is; true leaves the
+     *                decision to the email check, so it never enables the button for an invalid
+     *                email
+     */
+    public static final void ResetPasswordButton(final androidx.compose.ui.Modifier modifier, final ResetPasswordViewModel viewModel, final boolean enabled, Composer composer, final int $changed) {
         t_2.g(modifier, "modifier");
         t_2.g(viewModel, "viewModel");
         // Opens the restart group that endRestartGroup closes below, and the same key is repeated
@@ -53,12 +68,14 @@
         State hasError$delegate = m3_2.b(viewModel.getLoadingFlow(), null, $composer, 8, 1);
         boolean isLoading = ResetPasswordButton$lambda$1(isLoading$delegate);
         boolean hasError = ResetPasswordButton$lambda$2(hasError$delegate);
-        boolean isEnabled = ResetPasswordButton$lambda$0(isEnabled$delegate);
+        // The caller can only narrow the email check. Colour and size below use this same value,
+        // so a button held back by the screen looks like one with an invalid email.
+        boolean isEnabled = enabled && ResetPasswordButton$lambda$0(isEnabled$delegate);
         long content;
         // Each colour branch opens its own replace group with a distinct key, so the runtime can
         // tell the enabled and disabled paths apart. The single endReplaceGroup after the if
         // closes whichever group ran.
-        if (ResetPasswordButton$lambda$0(isEnabled$delegate)) {
+        if (isEnabled) {
             $composer.startReplaceGroup(-883613128);
             content = x2_2.a.a($composer, x2_2.b | 0).K();
         } else {
@@ -82,10 +99,9 @@
                 ((ResetPasswordViewModel) this.b).requestReset();
             }
         }
-        // The enabled flag drives both the content colour and the size from
-        // IntResources.selectSize, and $changed & 14 passes on only bits 1 to 3 of the change
-        // flags.
-        AppCompatButtonWithProgressBarKt.AppCompatButtonWithProgressBar(modifier, isLoading, hasError, isEnabled, content, 0L, IntResources.selectSize(ResetPasswordButton$lambda$0(isEnabled$delegate)), StringIds.resetPasswordButtonText, new OnResetClickedReference(viewModel), $composer, $changed & 14, 32);
+        // isEnabled drives both the content colour and the size from IntResources.selectSize, and
+        // $changed & 14 passes on only bits 1 to 3 of the change flags.
+        AppCompatButtonWithProgressBarKt.AppCompatButtonWithProgressBar(modifier, isLoading, hasError, isEnabled, content, 0L, IntResources.selectSize(isEnabled), StringIds.resetPasswordButtonText, new OnResetClickedReference(viewModel), $composer, $changed & 14, 32);
         if (p_2.H()) {
             p_2.P();
         }
@@ -102,7 +118,8 @@
                 public final void restart(Composer nextComposer, int force) {
                     // $changed | 1 sets the lowest bit before the flags go through m2_2.a and the
                     // function is called again.
-                    ResetPasswordButtonKt.ResetPasswordButton(modifier, viewModel, nextComposer, m2_2.a($changed | 1));
+                    // The enabled flag goes along, so a button held back by the screen stays so.
+                    ResetPasswordButtonKt.ResetPasswordButton(modifier, viewModel, enabled, nextComposer, m2_2.a($changed | 1));
                 }
 
                 @Override
